The test named for "the igniter needs a free place" only checks the aether igniter. The other five igniters are never tried against a block already standing at the portal spot. One of them could overwrite that block, or report success, and the suite would still pass. Every igniter should be shown to refuse an occupied place and leave the existing block untouched.

The second half of nothingMovesOnCooldownAndTheIgniterNeedsAFreePlace builds a fresh overworld on a new MinecraftServer and puts Blocks.f_50040_ at POS. It then calls ignite with the aether igniter and expects InteractionResult.FAIL, with f_50040_ still at POS afterwards. That is the only place the "free place" rule is tested. The round-trip test exercises all six igniters, but always on an empty POS. So the refusal path is covered for one item out of six. The six portals are separate blocks with separate igniters, and their placement logic probably lives in separate classes. Aether passing says nothing about lune or m_corigins.

I want the same occupied-place check run for every igniter. The cleanest way is to lift the existing four lines into a private static helper that takes the Item. The helper creates its own MinecraftServer and overworld each time, places f_50040_ at POS, asserts FAIL from ignite, and asserts the block is still f_50040_. The test then calls it once per igniter, in the same order as eachIgniterLightsItsPortalThatLeadsToItsDimensionAndBack, so the two lists are easy to compare. The aether call is still there, so the original check is kept exactly and not loosened.

I considered reusing a single fresh level for all six calls. It would need fewer servers, but a failing igniter could leave a portal or other state at POS that hides or causes a failure in the next case. A new server per call fits the existing comment's intent that nothing carries over, so that comment moves into the helper with "first half" reworded to "earlier case". I also considered a separate @Test method. The current test name already promises this rule, though, so widening its coverage in place is more honest than adding a near-duplicate test.

For edge cases, the first half of the test (the cooldown part with the soleil mob) is untouched and still runs first, on its own server. The helper does not place SOL below POS, just as the current aether check does not. So this pins down that occupation alone causes FAIL, whatever the ground below. If some igniter really needs SOL to fail cleanly, that would show up here as a real difference worth looking at.

As an example, take the lune igniter with f_50040_ at POS. Today nothing calls it in that situation. An implementation that replaced f_50040_ with LUNE_PORTAL and returned SUCCESS would go unnoticed. With the helper, that case gets FAIL expected against SUCCESS, and f_50040_ expected against LUNE_PORTAL at POS, so it fails loudly. The aether case behaves as before: FAIL, and f_50040_ stays at POS.

@@ -120,6 +120,15 @@
 		assertFalse(there.getEntities().contains(player));
 	}
 
+	private static void assertNeedsFreePlace(Item igniter) {
+		// A new server, so nothing from an earlier case carries over.
+		ServerLevel fresh = new MinecraftServer().m_129880_(Level.f_46428_);
+		// With f_50040_ already at POS, the igniter returns FAIL and leaves that block in place.
+		fresh.m_7731_(POS, Blocks.f_50040_.m_49966_(), 3);
+		assertEquals(InteractionResult.FAIL, ignite(igniter, fresh));
+		assertSame(Blocks.f_50040_, fresh.m_8055_(POS).m_60734_());
+	}
+
 	@Test
 	void eachIgniterLightsItsPortalThatLeadsToItsDimensionAndBack() {
 		assertRoundTrip(JnlmodModItems.SOLEIL.get(), JnlmodModBlocks.SOLEIL_PORTAL.get(), "soleil");
@@ -144,12 +153,12 @@
 		assertSame(overworld, mob.m_9236_());
 		assertTrue(soleil.getEntities().isEmpty() && soleil.getBlocks().isEmpty());
 
-		// A new server, so nothing from the first half carries over.
-		ServerLevel fresh = new MinecraftServer().m_129880_(Level.f_46428_);
-		// With f_50040_ already at POS, the aether igniter returns FAIL and leaves that block in
-		// place.
-		fresh.m_7731_(POS, Blocks.f_50040_.m_49966_(), 3);
-		assertEquals(InteractionResult.FAIL, ignite(JnlmodModItems.AETHER.get(), fresh));
-		assertSame(Blocks.f_50040_, fresh.m_8055_(POS).m_60734_());
+		// Every igniter, not only the aether one, must refuse a place that is already taken.
+		assertNeedsFreePlace(JnlmodModItems.SOLEIL.get());
+		assertNeedsFreePlace(JnlmodModItems.LUNE.get());
+		assertNeedsFreePlace(JnlmodModItems.AETHER.get());
+		assertNeedsFreePlace(JnlmodModItems.ARCENCIELR.get());
+		assertNeedsFreePlace(JnlmodModItems.BUGGED.get());
+		assertNeedsFreePlace(JnlmodModItems.M_CORIGINS.get());
 	}
 }
